The refund list can show the wrong pages after a reload. If a refresh (pull-down or the "OrderRefundRefresh" broadcast) starts while a load-more request is still out, the old request's answer is treated as part of the new list. Page 2 can end up on top with page 1 appended after it, or the page counter can be stepped back so a page shows twice. Pulling up for more right after a reload, or after a failed one, can also put page 2 first. After a reload the list should always start with page 1 and keep its pages in order.

Right now every request that OrderRefundList sends is handled the same way when it answers, no matter when it was sent. resetPageData rewinds pageIndex to 1, sets list and commAdapter to null, clears the list view and fires a new request. It does nothing about requests that are already in flight. The callbacks have no way to tell an answer for the current list from an answer for a list that was just thrown away.

Take a list with 10 rows, so listsize is 10. The user pulls up, pageIndex becomes 2 and a request for page 2 goes out. A broadcast then triggers resetPageData, so pageIndex is 1, the adapter is null and a request for page 1 goes out. If page 2 answers first with 10 rows, onResponse sees status 200 and calls showList. commAdapter is null, so showList builds a new adapter around page 2. When page 1 arrives, commAdapter is no longer null, so its rows are appended. The screen now shows 20 rows with page 2 above page 1, and pageIndex is still 1, so the next load-more asks for page 2 again and shows it twice. The stale answer also calls dismiss and endRefreshing too early, so the pull-down indicator stops while the reload is still running.

Errors cause the same trouble. A stale error handler runs "if (pageIndex > 1) pageIndex--". If the user has already moved on to page 2 of the new list, that stale error pulls pageIndex back to 1 while page 2 is still in flight, and the next load-more repeats it.

There is a second way in. resetPageData leaves listsize alone. While page 1 of a reload is still pending, listsize still holds the old value, say 10. A pull-up then sends page 2 under an empty adapter, and page 2 can become the base of the list. The same thing happens after a reload that fails outright. The error path never touches listsize, so it stays at 10, and the next pull-up shows page 2 as if it were the first page.

I want one counter that every reload raises. Each request remembers the value it was sent under in a final local, so the anonymous listener can read it. Both callbacks compare it with the current value before doing anything. A mismatch means a reload has dropped the list that request belonged to, so the callback returns at once. It leaves the dialog, both indicators, pageIndex and the list alone. The newer request always gets its own callback, and that one dismisses the dialog and ends both indicators, so nothing is left spinning. I also set listsize to 0 in resetPageData. Load-more then says "无更多数据" until page 1 of the new list has come back with a full page. After a failed reload the user pulls down to try again instead of skipping page 1.

I thought about checking the response's page number against pageIndex instead. That doesn't work: after a reset, a stale page-1 answer and a fresh page-1 answer look the same. Cancelling the Volley request would need a handle or tag that this code never keeps. A counter needs nothing outside this class.

With the change, the example above goes differently. The page-2 answer carries the old generation and is ignored. Page 1 builds the adapter with its 10 rows, listsize becomes 10, and the next pull-up asks for page 2 in order. A stale error now leaves pageIndex alone. Ordinary paging without a reload is unchanged, because every load-more shares the generation of the reload that came before it.

Some comments become false, so I mend them. The note that the dialog is dismissed in every branch now has an exception for stale answers. The listsize field comment has to say a reload zeroes it too. A test should send page 2, then reset, and answer page 2 before page 1. It should check that only page 1's rows are shown and that pageIndex is 1. A second test should fail a reload and check that a pull-up does not request page 2.

@@ -55,8 +55,8 @@
     private RelativeLayout titlebar_refresh;
     private int index;
     /**
-     * Row count of the last page that came back with status 200, or 0 if that page was empty;
-     * load-more reads it to decide whether another page may exist.
+     * Row count of the last page that came back with status 200, or 0 if that page was empty or a
+     * reload has started since; load-more reads it to decide whether another page may exist.
      */
     private int listsize = 0;
     private static final String ARG_INDEX = "index";
@@ -65,6 +65,11 @@
      * 当前页码
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every reload. A response to a request sent under an older value belongs to a list
+     * that has since been dropped, and its callbacks return without doing anything.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows currently shown. On the first page after a reset showList stores the page's own list
      * here, and later pages are appended to it; resetPageData sets it to null.
@@ -207,8 +212,12 @@
     private void resetPageData() {
         // Clearing the adapter makes showList build a fresh one from whatever page arrives next,
         // so old rows are never merged with page 1. If page 1 comes back empty the list view stays
-        // blank.
+        // blank. Raising requestGeneration makes a request still in flight from the old list be
+        // ignored when it returns, and zeroing listsize keeps load-more from asking for page 2
+        // before page 1 of the new list has come back.
         pageIndex = 1;
+        listsize = 0;// 新的第一页回来之前不加载更多
+        requestGeneration++;
         list = null;
         commAdapter = null;
         lv_listview.setAdapter(null);
@@ -218,8 +227,12 @@
 
     private void OrderRefundList() {
 
-        // The progress dialog shown here is dismissed in every branch of both callbacks.
+        // The progress dialog shown here is dismissed in every branch of both callbacks of the
+        // current request; a response that a reload has made stale returns without touching the
+        // dialog, the indicators, pageIndex or the list.
         getlDialog().show();
+        // Remembered so the callbacks can tell whether a reload has happened since this request.
+        final int generation = requestGeneration;
         Map<String, String> parms = VolleyUtil.getRequestMap(getActivity());
         parms.put("token", LocalData.getInstance().getUserInfo().getToken());
         // page counts from 1. page_size must stay equal to the 10 tested in
@@ -232,6 +245,8 @@
         VolleyUtil.postObjectApi("https://www.merchant-api.example/api/web/index.php/v1shop/order/order-shop-refund-list", parms, type, new ResponseListener<DataResult<ArrayList<RefundInfo>>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // 列表已重新加载，旧请求的结果不再有效
+                if (generation != requestGeneration) return;
                 getlDialog().dismiss();
                 // Both indicators are stopped because either a pull-down or a load-more may have
                 // started this request.
@@ -244,6 +259,8 @@
             @Override
             public void onResponse(DataResult<ArrayList<RefundInfo>> dataResult) {
 
+                // 列表已重新加载，旧请求的结果不再有效
+                if (generation != requestGeneration) return;
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();//停止刷新
                 mRefreshLayout.endLoadingMore();//停止加载
